The stuck-detection node hands out its three settings only as raw strings, even though they mean two on/off switches and a threshold in seconds. Every consumer has to know that "1" means on, that the threshold is fractional seconds, and what default to fall back to when the server sends nothing usable. Null values survive a parcel round trip, and so do empty or malformed strings. The node should offer typed readings of its own settings, with one agreed default threshold, so the interpretation lives next to the data rather than being repeated by each reader.

Today the node is a plain holder. getStuck_monitor, getStuck_stack and getStuck_threshold each check one bit in SwordSwitches.switches4 and may let SwordProxy answer. Otherwise they return the stored string. Nothing in the class says what those strings mean. The only reader I know of, in the session code, decodes them itself. It treats stack and monitor as integers where 1 means on, and it reads the threshold as a float in seconds with 0.5 as the fallback, then multiplies by 1000 and casts to int. That knowledge about the server's values belongs with the node.

The values can also arrive in awkward shapes. The public constructor starts every field as "", but the setters store null unchanged. The parcel constructor copies whatever readString returns, so a null written on one side comes back as null. A typed reader therefore has to cope with null, with "", with surrounding whitespace, and with text that is not a number at all.

I want three typed readers: two boolean flags and a threshold in milliseconds, plus one public constant for the default threshold in seconds. The three readers build on the existing getters rather than on the fields. That keeps the SwordProxy hook in force. If a proxy supplies a value for getStuck_stack, the flag reader sees that same value, and the typed and raw views cannot drift apart.

I considered giving the new methods their own switch bits and proxy ids, as every other member has. I decide against it. The ids and bits are a table owned elsewhere, and inventing numbers for it would be guesswork. Because the new methods sit on top of the proxied getters, they already inherit whatever the proxy decides about the raw values.

Parsing goes into two private static helpers placed after the private constructor. parseFlag returns false for null. Otherwise it trims the string and calls Integer.parseInt, and only a result of exactly 1 counts as on. A NumberFormatException, which "" and "yes" both raise, also gives false.

parseSeconds returns the given default for null and for a NumberFormatException. It also returns the default when the parsed float is NaN, infinite or negative. Float.parseFloat accepts "NaN" and "Infinity", and a negative threshold makes no sense for a stall monitor. Without the check, NaN would quietly become 0 after the cast. getStuckThresholdMillis multiplies the seconds by 1000 and casts to int, the same arithmetic the session code uses today.

Some worked values. A stuck_stack of "1" gives isStuckStackEnabled true, and so does " 1 " because of the trim. "2", "" and null all give false. A stuck_threshold of "0.8" gives 800 milliseconds. With "" the default of 0.5 applies, so the result is 500. "abc" and "-1" also fall back to 500. A node built with the public constructor and never filled reports both flags off and a threshold of 500. The raw getters still return "" for that node.

Nothing existing changes behaviour. The getters, setters, describeContents, writeToParcel, CREATOR and the private constructor keep their bodies. The field order on the parcel stays monitor, stack, threshold, so parcel compatibility is untouched, and SessionBody's readParcelable still works. The session code keeps compiling and behaving as before. It can move to the typed readers later. I leave that call site alone here, because its own Util helpers may differ in small ways. For instance, I would still have to check how decodeFloat treats negatives, and switching it belongs to a separate, deliberate step.

The class header comment says the class holds three string values, and it describes the proxy contract for accessors and parcel methods. Adding typed readers that skip the proxy gate of their own makes that description incomplete. I extend it to say that the typed readers go through the getters. The new public constant gets a short doc comment stating its unit, seconds, so nobody mistakes it for milliseconds next to getStuckThresholdMillis.

A test should pin down several cases. "1" is on, and "0", "2", "", null and non-numeric text are all off. Whitespace around "1" is tolerated. "0.8" gives 800. null, "", "abc", "-1", "NaN" and "Infinity" give 500. A node read back from a parcel that was written with null fields reports flags off and a threshold of 500. With SwordSwitches.switches4 null, no proxy is consulted, which keeps the test free of the hook.

@@ -4,7 +4,8 @@
  * than null. Every accessor and parcel method gives SwordProxy the first chance to handle the call
  * when its bit in SwordSwitches.switches4 is set and the proxy reports support. writeToParcel and
  * the private constructor must keep the same field order for a written node to be read back
- * correctly.
+ * correctly. The typed readers interpret the strings as two on/off flags and a threshold, and
+ * they read through the getters, so any proxied value is what gets interpreted.
  */
 package com.tencent.qqmusiccar.network.response.model.node;
 
@@ -16,6 +17,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MobileStuckNode implements Parcelable {
+
+    /**
+     * Threshold in seconds used when stuck_threshold is missing, empty, negative or not a number.
+     */
+    public static final float DEFAULT_STUCK_THRESHOLD_SECONDS = 0.5f;
 
     /**
      * The "" default only covers the public constructor. Setters store null unchanged, and the
@@ -40,6 +46,14 @@
         return this.stuck_monitor;
     }
 
+    /**
+     * Reads stuck_monitor as a flag. Only the value 1 counts as on; null, empty or non-numeric
+     * values count as off.
+     */
+    public boolean isStuckMonitorEnabled() {
+        return parseFlag(getStuck_monitor());
+    }
+
     public String getStuck_stack() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && ((switches4[602] >> 1) & 1) > 0) {
@@ -51,6 +65,14 @@
         return this.stuck_stack;
     }
 
+    /**
+     * Reads stuck_stack as a flag. Only the value 1 counts as on; null, empty or non-numeric
+     * values count as off.
+     */
+    public boolean isStuckStackEnabled() {
+        return parseFlag(getStuck_stack());
+    }
+
     public String getStuck_threshold() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && ((switches4[602] >> 3) & 1) > 0) {
@@ -60,6 +82,14 @@
             }
         }
         return this.stuck_threshold;
+    }
+
+    /**
+     * Reads stuck_threshold as seconds and returns it in milliseconds, falling back to
+     * DEFAULT_STUCK_THRESHOLD_SECONDS when the value is unusable.
+     */
+    public int getStuckThresholdMillis() {
+        return (int) (parseSeconds(getStuck_threshold(), DEFAULT_STUCK_THRESHOLD_SECONDS) * 1000);
     }
 
     public void setStuck_monitor(String stuck_monitor) {
@@ -148,4 +178,30 @@
         this.stuck_stack = parcel.readString();
         this.stuck_threshold = parcel.readString();
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static float parseSeconds(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float seconds = Float.parseFloat(value.trim());
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return defaultValue;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
